Screens can only be left one at a time today. A flow that has stacked several screens, such as a menu, then a list, then a confirmation, has to call previous() repeatedly to get back to the menu. Every call switches the display, so screens in between flash up on the way. Temporary screens such as progress views have the same limit. I would like to return straight to a given screen on the current stack, and drop all temporary screens, in one step. Only the final screen should be shown. A request for a screen that is not on the stack should change nothing and tell the caller so.

ScreenManager keeps two stacks, currentStack and temporaryStack. Every change except the pop in setCurrent goes through the synchronized helpers pushScreen and popScreen. Each of these changes the stack by exactly one element and then calls refresh(). refresh() hands the topmost temporary screen, or else the topmost current screen, to the display. The public methods previous() and previousTemporary() just call popScreen on one of the stacks, so going back is strictly one step per call.

This becomes awkward once a flow has stacked several screens through show(). Callers such as the list and hierarchy views already call previous() after dialogs. Returning to a screen two or three levels down means calling previous() that many times. Each call runs refresh() and so Display.setCurrent. The screens in between are set current for a moment. That is wasted work on a device and visible flicker. It also lets a command listener on an intermediate screen fire at the wrong moment. The caller also has to know exactly how deep the stack is. The same applies to temporaryStack: dismissing nested progress views needs one previousTemporary() per view.

I want to unwind to a target in one synchronized step with a single refresh at the end. The existing structure suggests two shapes. One is a loop of previous() calls inside a new method, but that keeps the repeated refresh, which is the real problem. The other is a counted variant that pops n screens, but counts are fragile when screens are pushed conditionally. Naming the screen to return to is what callers actually know, because they usually hold a reference to it already. So I add previousTo(Displayable) for the current stack and clearTemporary() for the temporary stack. Both rest on one private synchronized helper, popScreensTo(Stack, Displayable). The helper works out how many entries to keep, pops until the stack has that size, and calls refresh() once.

For the helper, a null target means "keep nothing", which is what clearTemporary() needs. Otherwise it uses Vector.lastIndexOf on the stack, which is available on CLDC. It keeps everything up to and including the topmost occurrence of the target. I deliberately work by index rather than looping until peek() equals the target. show(null) can push a null today, and a null entry would stop a peek-based loop early. An index-based size limit does not care what the entries are. lastIndexOf compares with equals, which Displayable does not override, so it is effectively an identity search. Using the last occurrence means that if the same screen was shown twice, we return to the nearer one.

If the target is not on the stack, nothing is popped and no refresh happens. previousTo returns false so the caller can fall back, for example to setCurrent. This matches the request that an unknown screen changes nothing. If the target is already on top, nothing is popped, refresh() still runs, and the result is true. That is harmless, because refresh only re-sets the screen already on top.

Take a current stack of menu, list and confirmation, with an empty temporary stack. Today two previous() calls set the list current and then the menu, so Display.setCurrent is called twice. With previousTo(menu), the helper finds menu at index 0, keeps one entry, pops list and confirmation, and calls setCurrent(menu) once, returning true. previousTo(other) with a screen that was never shown returns false and leaves all three entries. Because refresh gives temporary screens precedence, a previousTo while a progress view is up still leaves the progress view on screen. That is consistent with how previous() behaves today. For the temporary side, two stacked progress views and clearTemporary() empty temporaryStack and show the top of currentStack. If currentStack is empty as well, refresh simply does nothing, as it already does.

Nothing existing changes. previous, previousTemporary, show, setCurrent, refresh and the getters keep their exact behaviour, so every existing caller compiles and behaves as now. Only the class comment needs a sentence saying that several screens can be left at once.

Tests should pin down several cases. previousTo with a target deeper in the stack leaves that target on top and returns true. Display.getCurrent should equal it afterwards, which the existing test style already compares against. previousTo with an unknown screen returns false and keeps getCurrent() unchanged. A target on top returns true and changes nothing. clearTemporary after two showTemporary calls makes the display show the base screen that setCurrent placed, as in the progress view test setup.

@@ -8,7 +8,9 @@
 
 /********************************************************************
  * This class manages the visibility of the displayables with a stack of
- * current screens and a stack of temporary screens.
+ * current screens and a stack of temporary screens. Screens can be left one
+ * at a time or several at once, in which case only the resulting top of the
+ * stack is shown to the user.
  *
  */
 public class ScreenManager
@@ -66,12 +68,39 @@
 	}
 
 	/***************************************
+	 * Remove displayables from the top of the current stack until the given
+	 * displayable is on top and show it. Only the final result is shown to
+	 * the user. If the displayable is not on the stack nothing changes.
+	 *
+	 * @param  screen  The displayable to return to
+	 *
+	 * @return True if the displayable was found on the stack
+	 */
+	public static boolean previousTo(Displayable screen)
+	{
+		if (screen == null)
+		{
+			return false;
+		}
+
+		return popScreensTo(currentStack, screen);
+	}
+
+	/***************************************
 	 * Remove the last displayable from the temporary and set the new top of the
 	 * stack as current.
 	 */
 	public static void previousTemporary()
 	{
 		popScreen(temporaryStack);
+	}
+
+	/***************************************
+	 * Remove all temporary displayables and show the top of the current stack.
+	 */
+	public static void clearTemporary()
+	{
+		popScreensTo(temporaryStack, null);
 	}
 
 	/***************************************
@@ -153,6 +182,42 @@
 	}
 
 	/***************************************
+	 * Pop displayables from the stack until the given target is on top (or
+	 * until the stack is empty if the target is null) and refresh the result
+	 * to the user once. If the target is not on the stack nothing is executed.
+	 *
+	 * @param  stack   The stack to pop from
+	 * @param  target  The displayable to keep on top or null to pop all
+	 *
+	 * @return False if the target is not on the stack
+	 */
+	private static synchronized boolean popScreensTo(
+		Stack		stack,
+		Displayable target)
+	{
+		int keep = 0;
+
+		if (target != null)
+		{
+			keep = stack.lastIndexOf(target) + 1;
+
+			if (keep == 0)
+			{
+				return false;
+			}
+		}
+
+		while (stack.size() > keep)
+		{
+			stack.pop();
+		}
+
+		refresh();
+
+		return true;
+	}
+
+	/***************************************
 	 * Puch a new displayable to the passed stack and refresh the result to the
 	 * user.
 	 *
